When there are no logs, the logs page shows only a title and a description pinned to the top of the list, with nothing to catch the eye. A description that wraps has its lines aligned to the start edge under a centred title, and on a tablet or in landscape it runs the full width of the list.

Give this empty state a decorative icon, more vertical space, centred lines of a readable width, and a quieter colour for the description. Screen readers should treat the title as a heading. The wording stays as it is.

The empty state is drawn by noLogsFoundItem, a LazyItemScope lambda that holds one Column with two Text calls. The Column fills the width, has 16.dp of padding on all sides, and uses Alignment.CenterHorizontally. The title uses titleMedium with 8.dp below it, and the description uses bodyMedium. Nothing else is drawn, so the user sees two lines of ordinary text near the top edge of the list. That can easily look like a stray caption instead of a statement that the list is empty.

The alignment problem comes from a detail of how Column and Text interact. CenterHorizontally positions each child as a box; it does not touch the lines inside the box. A short title is narrower than the Column, so it appears centred. A description long enough to wrap takes all the width it is offered, which leaves no room to centre the box, and its lines then follow the default start alignment. The existing comment says that the Column centres both texts, and that is only visibly true while each text fits on one line.

To fix this, each Text needs textAlign = TextAlign.Center. I set it on the title as well as on the description, because the title can wrap too, in a language with longer words or at a large font scale. The Column alignment still matters after that: it places a text box that is narrower than the Column, which becomes common once the width is limited.

The width limit is the second part. Today the only bound is the Column's padding, so the line length grows with the window. I cap both texts at 360.dp with widthIn(max = EmptyStateTextMaxWidth). I prefer a maximum to a fixed width, because a fixed width would ignore how short a text is and would behave awkwardly in narrow windows. I also prefer it to a larger horizontal padding, which would squeeze the text on a small phone and still allow long lines on a tablet.

Some numbers show the effect. If the list gives the item 840.dp, the Column currently offers 840 minus 32, so 808.dp, and a long description fills all of it from the start edge. With the cap, the text box is at most 360.dp wide and sits in the middle, with 224.dp left on each side inside the Column. If the item gets only 320.dp, both versions offer 288.dp. The cap has no effect there, and the only difference in the text layout is that wrapped lines are centred.

For the icon I use Icons.Outlined.Info on a circular Surface coloured surfaceVariant. The outlined icon family is already imported here, so no new drawable is needed, and Info suits a neutral message better than a warning symbol would. Having no logs is a normal condition, so the theme's error colour would send the wrong signal. Surface derives its content colour from its background, which means the icon gets onSurfaceVariant without an explicit tint, and both colours follow the active scheme.

The size of the circle needs some care. Surface passes its minimum constraints on to its content, so setting a size on the Surface itself would stretch the icon to fill it. I therefore let the icon determine the size: 18.dp of padding around a 36.dp icon gives a circle 72.dp across. The two values sit next to each other as private constants, with a comment that explains the sum. The badge is a private property beside the item, which keeps the Column short and matches the way this object stores its pieces.

The icon gets a null contentDescription. The title directly below already says that there are no logs, and a label on the icon would only make a screen reader announce something redundant. The title, on the other hand, gains heading() in its semantics, so that someone who navigates by headings can jump to it. I do not merge the whole Column into one node, because the title and the description are useful as separate stops and a merged node would turn the description into part of the heading.

For vertical space, I raise the Column's top and bottom padding from 16.dp to 32.dp and leave the horizontal padding at 16.dp. Together with the 72.dp badge and the 16.dp below it, the title starts 120.dp from the top of the item instead of 16.dp. I considered centring the block in the viewport with fillParentMaxHeight, which the LazyItemScope receiver makes available. However, that modifier fixes the height of the item, so in a short landscape window with a large font scale the content could outgrow it and be cut off. An item with its natural height simply scrolls.

The description also takes onSurfaceVariant as its colour, so that it reads as secondary to the title. The title keeps its default colour and its style, and both texts still read the same string resources, so no translation work follows from this.

For callers the contract does not move. noLogsFoundItem keeps its name and its type, @Composable LazyItemScope.() -> Unit, so the place that supplies it to the list, probably in LogsPage, needs no change. The comments inside the Column do have to be rewritten, since they describe the 16dp closing the block and credit the Column alone with the centring. I also want to check the page once with whatever else the list shows above this item, because the taller block pushes its text further down.

A Compose UI test can host the item in a LazyColumn that is 840.dp wide, with enough height for everything to be composed. It should pin down that the description is displayed and no wider than 360.dp, that the title node carries the heading property, and that no node has a content description. A second case at 320.dp should check that the description stays within 288.dp. Line alignment and colours are easier to verify with a screenshot in the light and dark themes, using a description long enough to wrap.

@@ -13,23 +13,38 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import dev.privinia.starlight.R
+
+// Widest the empty-state texts may become, so lines stay readable on tablets and in landscape.
+private val EmptyStateTextMaxWidth = 360.dp
+
+// The padding around the icon forms the round badge, so its diameter is 36dp plus twice 18dp.
+private val EmptyStateIconSize = 36.dp
+private val EmptyStateIconPadding = 18.dp
 
 // Shared composable lambdas used by LogsPage.
 internal object ComposableSingletonsLogsPage {
@@ -160,26 +175,62 @@
         )
     }
 
-    // Placeholder item shown when there are no logs.
+    /**
+     * Round icon badge at the top of the empty state. It has no content description, because the
+     * title right below it already says that there are no logs.
+     */
+    private val noLogsFoundIcon: @Composable () -> Unit = {
+        // Surface derives the icon's tint from its own color, so the pair follows the theme.
+        Surface(
+            modifier = Modifier.padding(bottom = 16.dp),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            // The icon sets the badge size. A size on the Surface would stretch the icon, because
+            // Surface passes its minimum constraints on to its content.
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(EmptyStateIconPadding)
+                    .size(EmptyStateIconSize)
+            )
+        }
+    }
+
+    /**
+     * Placeholder item shown when there are no logs: an icon badge, a title and a description. It
+     * keeps its natural height instead of filling the viewport, so that large font sizes make it
+     * scroll rather than cut it off.
+     */
     val noLogsFoundItem: @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(horizontal = 16.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            noLogsFoundIcon()
             // The title gets 8dp of bottom padding to set it apart from the description. The
-            // Column centres both texts horizontally at full width inside 16dp of padding.
+            // Column centres each text as a box, and textAlign centres the lines inside it once
+            // the text wraps.
             Text(
                 text = stringResource(R.string.no_logs_found),
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier
+                    .widthIn(max = EmptyStateTextMaxWidth)
+                    .padding(bottom = 8.dp)
+                    .semantics { heading() },
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
             // As the last child, the description needs no padding of its own, because the Column's
-            // 16dp closes the block.
+            // 32dp closes the block. The softer color marks it as secondary to the title.
             Text(
                 text = stringResource(R.string.logs_page_description),
+                modifier = Modifier.widthIn(max = EmptyStateTextMaxWidth),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
